Parametrizing the motors should account for every motor, but it does not. If one motor cannot be set up, the call fails at once: the remaining motors are never tried and those already started keep running unobserved. An interruption while waiting also abandons the running work and is then forgotten. A later call could then collide with leftovers. We want all motors attempted, setup failures included in the combined failure report, and no motor still in progress when the call ends, even after an interruption, which must stay noticeable to the caller. The report should list each failed motor on its own line.

The promise of this class is that one failing motor does not stop the others and that reporting happens only after every thread is done. The present code keeps that promise for failures inside a running thread, because run() catches everything, stores it under the motor index and lowers the counter. It does not keep it for failures that happen in the calling thread, and those are the ones I want to bring under the same rule.

The first gap is in startParametrizeThread. It raises activeThreadCounter, then constructs a SingleMotorParametrizer, then starts the thread. If the constructor throws, the exception passes straight through the loop in writeAndTransferMotorParameters and out of the method. The waiting block is never reached, so threads started for earlier motors carry on with nobody looking at their results, and motors later in the loop are not attempted at all.

The second gap is the wait itself. When state.wait() is interrupted, the catch block throws a MotorException immediately. The workers are not told to stop and their outcomes are lost. In addition, wait() clears the interrupt status when it throws, and nothing sets it again, so code further up can learn of the interruption only by digging through the cause of the exception.

Both gaps have the same unpleasant consequence. The caller receives an exception, reasonably concludes that the operation is over, and may call parametrize again. At that moment old threads can still be writing to motors for which new threads are being started. MotorParametrizer calls parametrize with the configured motor count, and I assume an operator action or a restart can lead there repeatedly, though that still has to be checked.

Take three installed units, which means six motors, and suppose the parametrizer for the LENGTH motor of unit index 1 cannot be constructed. Today the two threads of unit index 0 are already running, the exception escapes, and the SIDE motor of unit 1 and both motors of unit 2 are never touched. With the new behaviour five threads run to completion, the sixth motor is recorded as failed under its own index, and the caller gets one MotorException that names it.

The obvious small fix, a catch around the constructor that records the failure, would be a trap on its own. The counter has already been raised by then, and no worker exists to lower it, so the waiting loop would never end. Whoever records a start failure must therefore also take back the increment. I keep the increment before the start, since that is what guarantees a worker cannot decrement first, and balance it in the catch block. The same block covers Thread.start() failing, because in that case run() never executes and cannot lower the counter a second time.

Since the calling thread and the workers now both register failures and lower the counter, I would rather not repeat the synchronized blocks in each place. I move these steps into small synchronized methods on ParametrizeThreadState: threadStarting, threadFinished, registerFailure and awaitAllFinished. They lock the same state object as the existing blocks do, so the locking scheme does not change, only where it is written down. The notifyAll that accompanies the increment today goes away, because a rising counter can never satisfy the waiting condition.

registerFailure takes any Throwable and wraps it in a MotorException only if it is not one already. That matches what the two catch clauses in run() do between them now, so run() needs just one. It also means an unchecked exception from the constructor turns into an entry in the combined report, where today it would leave parametrize as it is.

An ExecutorService with futures would be the other natural design. I decide against it because the thread class with its motor index in the name and the counter already exist and work; what is missing is only the bookkeeping around start and wait. Swapping the mechanism would force me to rebuild the per-index error collection on top of futures without making the two gaps any easier to close.

For the interruption I considered passing it on to the workers. That could cut a parameter transfer in the middle, and I do not know how the connectivity layer reacts to it. So awaitAllFinished remembers the InterruptedException, keeps waiting until the counter is zero, and then sets the interrupt status again. The price is that a worker which blocks forever also holds an interrupted caller forever, while today the interruption would release it. I accept that, because returning while a motor is still being written is exactly the state I want to rule out.

After the wait, motor failures take precedence over the interruption, since they say something about the machine, and the restored interrupt status still carries the other information. If no motor failed but the wait was interrupted, the caller still gets a MotorException caused by the InterruptedException, as today, only later. If the workers have all finished before the wait begins, wait() is never called, so a pending interrupt simply stays pending and does not lead to an exception, which is also how the present loop behaves.

The lookups inside the loop, such as getMachineUnit or the configuration getters, can in principle throw as well. I do not record those per motor, because a failing unit lookup does not belong to one motor index, and they are better passed on unchanged. The loop does sit in a try with the wait in finally, however, so even then the started threads are waited for before the exception leaves. awaitAllFinished declares no checked exception and does not throw on interruption, so an interruption cannot replace the original failure there.

Setup failures make a report with several entries more likely, and the present text handles these badly: only the header ends in a newline, and the entries run together. With motor 3 failing with "timeout" and motor 5 with "no answer", the header is followed by a single line reading "  Motor index 3: timeout  Motor index 5: no answer". I put the newline in front of each entry instead, which gives two lines. For a single failed motor the resulting text is identical to the present one.

Tests should pin down a constructor failure in the middle of the loop, checking that the other motors are still parametrized, that the call returns rather than hangs, and that the message names the failed index. A second case should interrupt the caller while a worker is held back, and check that parametrize does not end before the worker does, that a MotorException arrives, and that the interrupt status is set. A third should compare the complete text for one failure and for two. The signature of parametrize is untouched, so its caller compiles as before.

@@ -21,7 +21,8 @@
  * Parametrizes all motors in two stages: one mass write that initializes a transfer object per
  * motor, then one background thread per motor that runs at the same time as the others. It waits
  * for every thread to finish before reporting, so one failing motor does not stop the others from
- * completing.
+ * completing. The same holds for a motor whose thread cannot be started and for an interruption of
+ * the calling thread: once the call returns or throws, no motor is still being parametrized.
  */
 public class MotorParameterDelegate {
 
@@ -55,6 +56,11 @@
      * The initialization must finish before the per-motor transfer starts, because the transfer
      * overwrites the objects it created. numberOfMotors only controls the initialization. The
      * number of threads comes from the installed machine units in the repository.
+     *
+     * @throws MotorException if the initialization fails, if at least one motor could not be
+     *         parametrized, or if the calling thread was interrupted while waiting. After an
+     *         interruption the exception is thrown only when all threads have finished, and the
+     *         interrupt status of the calling thread is set again.
      */
     public void parametrize(int numberOfMotors,
                             IMotorConfigurationFacade allMotorConfigurations, MachineUnitRepository machineUnitRepository)
@@ -82,6 +88,54 @@
          * Collected exception for each motor index.
          */
         final Map<Integer, MotorException> exceptionMap = new TreeMap<Integer, MotorException>();
+
+        /**
+         * Interruption of the waiting thread, null if there was none.
+         */
+        InterruptedException interruption = null;
+
+        /**
+         * Has to be called before a thread is started, so that its end can never be counted first.
+         */
+        synchronized void threadStarting() {
+            activeThreadCounter++;
+        }
+
+        /**
+         * Has to be called exactly once for each call of {@link #threadStarting()}.
+         */
+        synchronized void threadFinished() {
+            activeThreadCounter--;
+            notifyAll();
+        }
+
+        /**
+         * Registers the failure of a motor.
+         * @param motorIndex the motor index
+         * @param failure the failure, wrapped if it is not a {@link MotorException}
+         */
+        synchronized void registerFailure(int motorIndex, Throwable failure) {
+            exceptionMap.put(motorIndex, failure instanceof MotorException ? (MotorException) failure : new MotorException(failure));
+        }
+
+        /**
+         * Waits until all threads have finished. An interruption does not end the waiting. It is
+         * kept in {@link #interruption} and the interrupt status is set again at the end.
+         */
+        synchronized void awaitAllFinished() {
+            // wait() can return without a notification, and each notification only means that one
+            // thread finished. So the counter is checked again after every wake-up.
+            while (activeThreadCounter > 0) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interruption = e;
+                }
+            }
+            if (interruption != null) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -131,23 +185,12 @@
             // first.
             try {
                 parametrizer.parametrize();
-            } catch (MotorException e) {
-                log.error("Caught exception when parametrizing motor " + motorIndex, e);
-                synchronized (state) {
-                    state.exceptionMap.put(motorIndex, e);
-                }
             } catch (Throwable e) {
                 log.error("Caught exception when parametrizing motor " + motorIndex, e);
-                synchronized (state) {
-                    state.exceptionMap.put(motorIndex, new MotorException(e));
-                }
+                state.registerFailure(motorIndex, e);
             } finally {
-                // This must run on every path. Without the decrement and notifyAll, the waiting
-                // loop in writeAndTransferMotorParameters would never end.
-                synchronized (state) {
-                    state.activeThreadCounter--;
-                    state.notifyAll();
-                }
+                // This must run on every path. Otherwise awaitAllFinished would never end.
+                state.threadFinished();
             }
 
             log.debug("ended " + this);
@@ -163,71 +206,64 @@
         // Create and start threads
         ParametrizeThreadState state = new ParametrizeThreadState();
 
-        // The installed unit count is read again on every pass of the loop, not once before it
-        // starts.
-        for (int printUnitIndex = 0; printUnitIndex < ((Integer) machineUnitRepository.getInstalledMachineUnitsListenable().readAdmitNullValue()).intValue(); printUnitIndex++) {
-            MachineUnit machineUnit = machineUnitRepository.getMachineUnit(printUnitIndex);
-            startParametrizeThread(state, PuMotor.fromPuIndex(printUnitIndex, PuMotor.PuChannelId.LENGTH).getMotorIndex(), allMotorConfigurations.getMotorConfigurationLength(printUnitIndex), machineUnit);
-            startParametrizeThread(state, PuMotor.fromPuIndex(printUnitIndex, PuMotor.PuChannelId.SIDE).getMotorIndex(), allMotorConfigurations.getMotorConfigurationSide(printUnitIndex), machineUnit);
-
-        }
-
-        // Wait for all parametrize threads to finish
-        synchronized (state) {
-            // wait() can return without a notification, and each notification only means that one
-            // thread finished. So the counter is checked again after every wake-up.
-            while (state.activeThreadCounter > 0) {
-                try {
-                    state.wait();
-                } catch (InterruptedException e) {
-                    // An interruption stops only the waiting. Threads that were already started
-                    // keep running, and their outcome is discarded.
-                    throw new MotorException(e);
-                }
-            }
+        try {
+            // The installed unit count is read again on every pass of the loop, not once before it
+            // starts.
+            for (int printUnitIndex = 0; printUnitIndex < ((Integer) machineUnitRepository.getInstalledMachineUnitsListenable().readAdmitNullValue()).intValue(); printUnitIndex++) {
+                MachineUnit machineUnit = machineUnitRepository.getMachineUnit(printUnitIndex);
+                startParametrizeThread(state, PuMotor.fromPuIndex(printUnitIndex, PuMotor.PuChannelId.LENGTH).getMotorIndex(), allMotorConfigurations.getMotorConfigurationLength(printUnitIndex), machineUnit);
+                startParametrizeThread(state, PuMotor.fromPuIndex(printUnitIndex, PuMotor.PuChannelId.SIDE).getMotorIndex(), allMotorConfigurations.getMotorConfigurationSide(printUnitIndex), machineUnit);
+            }
+        } finally {
+            // Wait for all parametrize threads to finish, even if a lookup in the loop has failed
+            state.awaitAllFinished();
         }
 
         // Check exceptions
         if (state.exceptionMap.isEmpty()) {
+            if (state.interruption != null) {
+                // No motor failed, but the caller still has to learn about the interruption.
+                throw new MotorException(state.interruption);
+            }
             // Success! All motors have been successfully parametrized.
             return;
         }
 
         // Parametrize failed at least for one motor
-        StringBuffer errMsg = new StringBuffer("SDO parametrizing failed:\n");
+        StringBuffer errMsg = new StringBuffer("SDO parametrizing failed:");
         // exceptionMap is a TreeMap, so failed motors are listed in ascending motor index.
         for (Integer motorIndex : state.exceptionMap.keySet()) {
             MotorException e = state.exceptionMap.get(motorIndex);
-            errMsg.append("  Motor index ").append(motorIndex).append(": ").append(e.getMessage());
+            errMsg.append("\n  Motor index ").append(motorIndex).append(": ").append(e.getMessage());
         }
         log.error(errMsg);
         // Only the messages are combined here. The full stack trace of each failure was already
-        // logged by its thread.
+        // logged where it was caught.
         throw new MotorException(errMsg.toString());
     }
 
     /**
-     * Starts the parametrization of a single motor in a thread.
+     * Starts the parametrization of a single motor in a thread. If the parametrizer cannot be created or the thread
+     * cannot be started, this is registered as failure of the motor, so that the other motors are still processed.
      * @param state the state of all threads
      * @param motorIndex the motor index
      * @param motorConfiguration the motor's configuration
      * @param machineUnit the machine unit the motor belongs to
-     * @throws MotorException if the parametrizer for the motor cannot be created
-     */
-    private void startParametrizeThread(ParametrizeThreadState state, int motorIndex, MotorConfiguration motorConfiguration, MachineUnit machineUnit) throws MotorException {
-        // Increment synchronization object (important to avoid race condition)
-        synchronized (state) {
-            // The counter is raised in the calling thread before the worker starts. This means a
-            // worker's decrement can never come before its increment, so the counter only reaches
-            // zero when every started thread has finished.
-            state.activeThreadCounter++;
-            state.notifyAll();
-        }
-
-        // If the constructor throws, the exception leaves writeAndTransferMotorParameters before
-        // the waiting step. Threads started earlier keep running unobserved, and this motor is
-        // never added to exceptionMap.
-        SingleMotorParametrizer singleMotorParametrizer = new SingleMotorParametrizer(readService, writeService, motorIndex, motorConfiguration, machineUnit);
-        new ParametrizeThread(state, singleMotorParametrizer, motorIndex).start();
+     */
+    private void startParametrizeThread(ParametrizeThreadState state, int motorIndex, MotorConfiguration motorConfiguration, MachineUnit machineUnit) {
+        // The counter is raised in the calling thread before the worker starts. This means a
+        // worker's decrement can never come before its increment, so the counter only reaches
+        // zero when every started thread has finished.
+        state.threadStarting();
+
+        try {
+            SingleMotorParametrizer singleMotorParametrizer = new SingleMotorParametrizer(readService, writeService, motorIndex, motorConfiguration, machineUnit);
+            new ParametrizeThread(state, singleMotorParametrizer, motorIndex).start();
+        } catch (Throwable e) {
+            log.error("Could not start parametrizing motor " + motorIndex, e);
+            state.registerFailure(motorIndex, e);
+            // No worker is running for this motor, so the increment has to be taken back here.
+            state.threadFinished();
+        }
     }
 }
